VideoImageBinder always rounds its thumbnails by 10dp, so a list whose design needs a different radius, or square corners, cannot use it as it stands. Let each list choose the corner radius in dp, including none, while existing lists keep their present look.

In convert, the radius is the literal 10.0 passed to UIUtil.dip2px, and the result goes straight into RoundedCorners. The class takes no constructor arguments, so whoever registers the binder has no say in it. Several adapters and binders register VideoImageBinder(), from the circle lists to PingjiaDetailActivity, so a screen with a different design would need a copy of the class just to change one number.

A constructor parameter, cornerRadiusDp, with a default of 10.0 fits best. The radius belongs to the list's design and not to a single item, so a field on VideoImageBean would be the wrong home for it. A mutable property could change after some rows are already bound and leave the list with mixed corners. With the default, every existing VideoImageBinder() call still compiles and gets the same radius.

Square corners need more than passing the value through, because RoundedCorners rejects a radius that is not greater than zero. I therefore compute the pixel value first and apply the transform only when it is positive. Checking pixels instead of dp also covers a tiny dp value that rounds down to 0px, and a negative radius ends up square too. When the transform is skipped, the earlier dontTransform call still stands, so the bitmap is loaded untransformed at SIZE_ORIGINAL. The placeholder and error drawable does not follow the radius, and the parameter's comment should say so.

At density 3, the present code always gives 30px. Under the new code, VideoImageBinder() still gives 30px, VideoImageBinder(4.0) gives 12px, and VideoImageBinder(0.0) gives 0px and skips RoundedCorners, where simply forwarding the value would throw while binding. A test should pin down the default radius, a custom one, and that binding with 0.0 does not throw. The comments that promise rounded corners and a fixed 10dp have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds an image-or-video thumbnail item. convert loads the thumbnail with Glide at original size
- * with rounded corners. A tap opens HelpPlayVideoActivity with the image URL when videoUrl is
+ * with corners rounded by cornerRadiusDp. A tap opens HelpPlayVideoActivity with the image URL when videoUrl is
  * null, or with the video URL otherwise. When e_2.j returns false for a path, a fixed base URL is
  * put in front of it. findActivity finds the hosting Activity from the item view's context.
  */
@@ -24,7 +24,13 @@
 import com.yalantis.ucrop.g.e_2
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class VideoImageBinder : QuickViewBindingItemBinder<VideoImageBean, ItemCircleVideoLayoutBinding>() {
+/**
+ * @param cornerRadiusDp corner radius of the loaded thumbnail in dp; 0 or less gives square corners.
+ * The placeholder and error drawable does not follow it.
+ */
+class VideoImageBinder(
+    private val cornerRadiusDp: Double = 10.0
+) : QuickViewBindingItemBinder<VideoImageBean, ItemCircleVideoLayoutBinding>() {
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -40,9 +46,13 @@
         holder: BinderVBHolder<ItemCircleVideoLayoutBinding>,
         data: VideoImageBean
     ) {
+        // The radius in pixels, e.g. 30px for the default 10dp at density 3. RoundedCorners rejects
+        // a radius of 0, so the transform is left out when there is nothing to round.
+        val cornerRadiusPx = UIUtil.dip2px(context, cornerRadiusDp)
+
         // Placeholder and error share one drawable. dontTransform comes before apply, so the later
-        // RoundedCorners transform still takes effect; its radius is 10dp in pixels, e.g. 30px at
-        // density 3. SIZE_ORIGINAL loads the source at full size rather than the view's size, and
+        // RoundedCorners transform, if any, still takes effect. SIZE_ORIGINAL loads the source at
+        // full size rather than the view's size, and
         // dontAnimate skips the fade-in.
         Glide.with(context).load(
             if (e_2.j(data.imageUrl)){
@@ -56,7 +66,13 @@
             .dontTransform()
             .dontAnimate()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .apply(bitmapTransform(RoundedCorners(UIUtil.dip2px(context, 10.0))))
+            .let { request ->
+                if (cornerRadiusPx > 0) {
+                    request.apply(bitmapTransform(RoundedCorners(cornerRadiusPx)))
+                } else {
+                    request
+                }
+            }
             .into(holder.viewBinding.image)
 
         holder.viewBinding.image.setOnClickListener {
